When either mall request comes back with a non-200 code and the server gives no message, the user gets no proper error. The product key request shows nothing at all. The home page adverts request passes an empty or missing message straight to the view. Both should show the server's message when it has one. Otherwise they should show the app's generic network error text, so a failed request is never silent.

Today the two requests treat a non-200 response differently. In `setLoading` the body is parsed into `productKey`. The error path only calls `showMessage` when `productKey` is non-null and its message is not empty, and the inline comment admits that a non-200 code without a message shows nothing. After loading is hidden, the screen just stays as it was. In `showError` the non-200 branch always calls `showMessage(result.optString("message"))`. When the field is absent or blank, that is probably an empty string, so the view is asked to show blank text. Neither case tells the user the request failed, even though both `onFailure` handlers already show `R.string.network_error1`.

I want one rule for both requests. If the server supplied a non-empty message, show it. Otherwise fall back to the same generic network error text the failure paths use. I'll put this in a small private helper in the presenter that takes the server's message and returns the text to display. It uses `StringUtils.isEmpty` and `XTBaseApplication.getInstance().getString(...)`, which the file already calls this way. I could copy the fallback inline into each branch, but a helper keeps the two requests from drifting apart again, and that drift is what caused this. I'm not adding a new string resource. The generic error text already exists and is already what users see when these requests fail outright. A non-200 answer is also a failed request from their point of view.

In `setLoading` I read the message into a local first, null-safe against `productKey`, and then call `withView(v -> v.showMessage(errorMessageOf(message)))`. The lambda captures an effectively final local instead of reaching back into the shared static field. The existing comment about "shows nothing" becomes false, so I replace it. In `showError` only the argument to `showMessage` changes, and the comment there gets the fallback added. The success branches, the parse order, the overwrite of the static `productKey`, the `showEmpty` calls and the history saving are all untouched. The only caller, the mall fragment, constructs the presenter with an activity and sees no signature change.

Examples. Take a product key response with code 500 and body `{"message":"Key expired"}`. Today it shows "Key expired", and it still does afterwards. The same code with a body that has no message, or with an unparseable body that leaves `productKey` null, shows nothing today and will show the `network_error1` text. For adverts, a 403 whose body lacks `message` today calls `showMessage` with what is probably an empty string. Afterwards it shows the generic text. A 403 carrying a real message is unchanged.

A test should mock the view and check three things. A non-200 response with a message passes that exact message. A non-200 response with an empty or missing message passes the generic string in both requests. A 200 response never calls `showMessage` at all.

@@ -79,18 +79,29 @@
           productKey = GsonUtils.fromJson(result.getResponseText(),
               ProductKey.class);
           if (result.getCode() != 200) {
-            // A non-200 code whose body has no message shows nothing.
-            if (productKey != null && !StringUtils.isEmpty(productKey.getMessage())) {
-              withView(v -> {
-                v.showMessage(productKey.getMessage());
-              });
-            }
+            // The server's message is shown when the body has one; otherwise the generic
+            // network error text is shown, so a failed request never passes silently.
+            String message = productKey != null ? productKey.getMessage() : null;
+            withView(v -> {
+              v.showMessage(errorMessageOf(message));
+            });
           } else {
             withView(v -> v.showProductKey(productKey));
           }
         }
       }
     });
+  }
+
+  /**
+   * Picks the text shown for a non-200 response: the server's own message when it has one,
+   * otherwise the same generic network error text used when a request fails outright.
+   */
+  private String errorMessageOf(String serverMessage) {
+    if (!StringUtils.isEmpty(serverMessage)) {
+      return serverMessage;
+    }
+    return XTBaseApplication.getInstance().getString(R.string.network_error1);
   }
 
   @Override
@@ -115,8 +126,9 @@
           HttpResult result = (HttpResult) obj;
           if (result.getCode() != 200) {
             if (getView() != null) {
-              // The error text comes from the message field of the response.
-              getView().showMessage(result.optString("message"));
+              // The error text comes from the message field of the response, or the generic
+              // network error text when that field is missing or empty.
+              getView().showMessage(errorMessageOf(result.optString("message")));
             }
           } else {
             // json解析
